The wallpaper host can only move the home screen by jumping straight to an offset, with no touch at all. On a device, changing home-screen pages is a gesture: a finger goes down, slides across the screen while the launcher reports offsets part of the way along, frames are drawn in between, and the finger lifts. Tests cannot reproduce that today, so a wallpaper that reacts to touch while it scrolls, or that draws mid-scroll, goes untested. The host should be able to swipe from one home-screen page to another the way a launcher does, and jump to a given page.

Today the host drives the engine in three ways: `show` makes it visible and gives the renderer a surface, `tap` and `doubleTap` send down/up pairs through the private `touch` helper, and `offsets` calls `onOffsetsChanged` once with the given xOffset, a fixed step of 0.25f and zero pixel offsets. The step of 0.25f quietly implies a launcher with five pages, but nothing says so, and nothing ties a scroll to a gesture.

On a phone the two never come apart like that. A launcher scroll is a drag: ACTION_DOWN, a run of ACTION_MOVE events, ACTION_UP, and while the finger moves the launcher keeps reporting xOffset values between the old page and the new one, with the wallpaper drawing frames at those in-between offsets. A wallpaper that listens to touch, for example through a gesture detector that turns taps into actions, sees all of those moves and has to tell them apart from a tap. With the present lines a test can only call `offsets(0.5f)` and land at page two with no touch and no frame in between, so neither the mid-scroll drawing nor the touch handling during a scroll is exercised.

I want two things: a way to jump to a home-screen page by number, and a swipe from one page to another in a given number of steps. Both need the page count made explicit, so I name it: five pages and an offset step of 1f / (PAGES - 1). That division gives exactly 0.25f, so `offsets` keeps sending the same step it does now, and `offsets(0.5f)` as tests use it still gets the same call. I leave the pixel offsets at zero; the host knows nothing of a desired wallpaper width, and inventing one would change what `offsets` reports.

The swipe has to know where on the screen the finger goes, which means the host must remember the surface size. `show` already receives width and height and passes them to `onSurfaceChanged`; I store them in fields before doing so. A swipe before `show` has no size to use, so it throws an IllegalStateException saying to show the wallpaper first, rather than sending a gesture at x = 0 on a surface that does not exist.

For the path I keep the finger on the middle line of the screen, at height / 2, and move it from three quarters of the width to one quarter when going to a higher page (the content slides left), and the other way round when going to a lower page. The end x is simply width minus the start x, which gives both directions from one expression. A swipe between the same page moves the finger leftwards and leaves the offset where it is; that is a harmless degenerate case and still useful for a test that wants a drag with no scroll.

The gesture itself reuses `touch`, which already takes an action, so ACTION_MOVE needs nothing new there. First the swipe reports the starting offset, so the engine is known to be on the start page, then sends the down. For each step it moves the finger a fraction of the way after a frame's worth of time, reports the offset the same fraction of the way, and draws a frame through `drawFrame`, so the GL stand-in records what was drawn mid-scroll. On the last step I use the target offset itself rather than the interpolated value, so the engine ends on exactly the page's offset whatever rounding the float arithmetic does. Then the finger lifts where it stopped.

I considered letting the swipe only send offsets and leave touch to tests, but then it would be no closer to what a device does than calling `offsets` in a loop; the point is that both streams arrive interleaved. I also considered driving it by pixel distance instead of pages, but the tests think in home screens, and the pages are what the offsets mean.

After the up, the swipe advances `eventTime` by 1000 ms, as `doubleTap` already does. The engine probably feeds its touches to a gesture detector, and a tap sent right after a swipe should not be measured against the swipe's timing; keeping gestures a second apart makes each test gesture stand alone.

Bounds are checked up front. A page below 0 or at or above PAGES throws an IllegalArgumentException naming the page and the count, and fewer than one step throws too, since with zero steps the loop would send no move and never report the target offset. The jump to a page shares the same page check and then just calls `offsets` with page times the step, so page 2 sends exactly the 0.5f that tests send by hand today.

An example: after `show(480, 800)`, `swipe(0, 2, 4)` reports offset 0, puts the finger down at (360, 400), then moves it to x 300, 240, 180 and 120 at 16 ms intervals, reporting offsets 0.125, 0.25, 0.375 and 0.5 and drawing a frame after each, and lifts at 120; `eventTime` has moved 64 ms and then a further 1000. Under the present lines the nearest a test can get is `offsets(0.5f)`: one call, no touch, no frame. `swipe(2, 0, 1)` goes the other way, down at x 120, one move to 360 with offset 0, one frame, up at 360. `page(5)` throws, since only pages 0 to 4 exist.

Nothing callers use changes shape: `offsets`, `tap`, `doubleTap`, `show` and `drawFrame` keep their signatures and send what they send now, `show` just remembers the size as well. The header comment gains a mention of scrolling the home screen like a launcher, since the host now does that too. Tests built on this should pin down that the frames drawn during a swipe include the sky colour at intermediate offsets, that a swipe does not trigger whatever a tap or double tap triggers in the engine, and that a tap after a swipe still behaves as a single tap.

@@ -1,7 +1,7 @@
 // Host stand-in for Android's part of a live wallpaper: installs the app (grants the permissions
 // its manifest asks for), attaches the service's engine as the home-screen wallpaper or as a
-// preview, and calls the engine and, through its GL view, the renderer as Android does, with the
-// GL stand-in.
+// preview, calls the engine and, through its GL view, the renderer as Android does, with the
+// GL stand-in, and scrolls between home-screen pages with touch and offsets as a launcher does.
 package host;
 
 import android.app.Application;
@@ -31,6 +31,13 @@
 	public final GLSurfaceView.Renderer renderer;
 	public final GLStandIn gl = new GLStandIn();
 	private long eventTime = SystemClock.uptimeMillis();
+
+	/** Home-screen pages of the launcher; it reports an xOffset step of 1 / (PAGES - 1). */
+	private static final int PAGES = 5;
+	private static final float OFFSET_STEP = 1f / (PAGES - 1);
+	private static final long FRAME_MILLIS = 16;
+	private int width;
+	private int height;
 
 	/** Grants the permissions that the manifest asks for, as an install does. */
 	public static void install(Application application) throws Exception {
@@ -69,6 +76,8 @@
 
 	/** Shows the wallpaper and gives the renderer its surface. */
 	public void show(int width, int height) {
+		this.width = width;
+		this.height = height;
 		engine.onVisibilityChanged(true);
 		renderer.onSurfaceCreated(gl.gl(), null);
 		renderer.onSurfaceChanged(gl.gl(), width, height);
@@ -92,7 +101,44 @@
 	}
 
 	public void offsets(float xOffset) {
-		engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+		engine.onOffsetsChanged(xOffset, 0f, OFFSET_STEP, 0f, 0, 0);
+	}
+
+	/** Jumps to a home-screen page, 0 being the leftmost, without a gesture. */
+	public void page(int page) {
+		checkPage(page);
+		offsets(page * OFFSET_STEP);
+	}
+
+	/**
+	 * Swipes a finger across the shown wallpaper from one home-screen page to another, as a launcher
+	 * scrolls: the touch goes down, moves in steps, each step moving the offsets part of the way and
+	 * drawing a frame, and lifts where it stopped.
+	 */
+	public void swipe(int fromPage, int toPage, int steps) {
+		checkPage(fromPage);
+		checkPage(toPage);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException("show the wallpaper before swiping");
+		}
+		float y = height / 2f;
+		float startX = toPage >= fromPage ? width * 0.75f : width * 0.25f;
+		float endX = width - startX;
+		float startOffset = fromPage * OFFSET_STEP;
+		float endOffset = toPage * OFFSET_STEP;
+		offsets(startOffset);
+		touch(MotionEvent.ACTION_DOWN, startX, y, 0);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * fraction, y, FRAME_MILLIS);
+			offsets(step == steps ? endOffset : startOffset + (endOffset - startOffset) * fraction);
+			drawFrame();
+		}
+		touch(MotionEvent.ACTION_UP, endX, y, 0);
+		eventTime += 1000;
 	}
 
 	private void touch(int action, float x, float y, long after) {
@@ -101,4 +147,10 @@
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGES) {
+			throw new IllegalArgumentException("no home-screen page " + page + " of " + PAGES);
+		}
+	}
 }
